The two label fields of an additional deduction, the description of the deduction type and the description of the supplier's identification type, change silently. Only the coded values announce their changes. Screens that show the labels usually set the code first and the label afterwards, so anything reacting to the code change still reads the old label and never learns that the label changed. Label changes should be announced to listeners the same way code changes are, under stable property names that a UI can subscribe to. No other behaviour should change.

Today the four coded setters, setTipoDeduccion, setTipoIdentificacion, setIdentificacion and setBaseImponible, all follow the same pattern. Each captures the old value, assigns the new one and calls firePropertyChange under its C_ name. The two description setters only assign. The comment in setDescripcionTipoDeduccion says so outright: listeners see changes to the code but not to its label. The class header states the same split.

The gap matters because of the order in which the labels get filled. The edit dialog sets the code from the selected catalog entry and then sets the description from that entry's name, once for the deduction type and once for the supplier's identification type. When setTipoDeduccion fires, the description still holds its previous value. A listener that re-reads the label on the code event shows a stale or empty label, and nothing prompts it to look again. Import follows the same order. importar sets the tipoDeduccion code first and only then the catalog label. It sets tipoIdentificacion before mapping C, P or R to CEDULA, PASAPORTE or RUC.

One alternative the code suggests is to swap the order in importar, or to derive the label inside the coded setters. Swapping only helps in this class, and the dialog calls the setters in its own order. Deriving the label in setTipoIdentificacion would pull the C/P/R mapping and the catalog lookup into the setters. The copy and update paths would then overwrite whatever label the dialog chose. The smallest consistent fix is for the description setters to behave like the coded ones. They should capture the old value, assign, and fire under a new public property name. The names follow the existing convention and use the bean property names, descripcionTipoDeduccion and descripcionTipoIdentificacion. Like the C_ names, they are not XML tags, so the comment about only tipoDeduccion matching its TAG_ counterpart stays true. No TAG_ constant, exportar or exportarDetalle is touched, so the saved XML and the detail rows are unchanged.

Take a dialog that picks deduction type 02 on a fresh object. Today one event fires, tipoDeduccion from null to "02", and the label moves from null to the catalog name unannounced. With the change, a second event follows under the new deduction-label name, old value null, new value the catalog name. Now take an imported tipoIdProveedor of "R". Today there is one event, tipoIdentificacion null to "R". Afterwards a second event carries the identification-type label from null to "RUC". For a code outside C, P and R, importar never calls the description setter, so no label event fires and the description keeps its previous value, as before.

Other paths pick up the events automatically. crearCopiaEdicion copies through the setters on a brand-new object, which has no listeners yet, so the extra calls do nothing visible. actualizarInformacion also writes back through the setters, so it now fires for the labels too. Its comment currently says it fires for the coded fields, and that has to say every field, labels included. The class header comment also needs rewording, since it says the description fields change silently.

Repeated values need a thought. If the base class uses the standard PropertyChangeSupport, as the firePropertyChange calls suggest, then setting the same non-null label again fires nothing. The dialog can therefore re-apply an unchanged selection without noise. That is probably the case, but it still has to be checked in ObjetoModeloSucesorValidable.

Callers keep compiling and behaving as now. The dialog's setDescripcion calls, the import followed by exportarDetalle in the administrator, and the test's getters all return the same values. The only visible difference is the extra events. Existing listeners that switch on the C_ names simply ignore the unknown ones, assuming they filter by name. That is likely for the table columns that name DeduccionAdicional properties.

A test should register a listener and call setDescripcionTipoDeduccion with "X". It should assert exactly one event under the new name with old value null and new value "X". It should repeat the check for the identification-type label. It should import a deduccion element with tipoIdProveedor "C" and assert that a label event with "CEDULA" follows the code event. Finally it should check that a second identical set produces no further event.

@@ -3,9 +3,9 @@
  * type, the supplier's identification type and number, and a taxable base amount. Values arrive
  * through the setters, from an XML element via importar, or from an edited copy via
  * actualizarInformacion. They leave as an XML deduccion element through exportar or as tag/value
- * rows through exportarDetalle. Setters of the four coded fields fire property-change events under
- * the C_ names, while the two description fields change silently. validarObjeto checks the fields
- * in a fixed order and reports only the first failure.
+ * rows through exportarDetalle. Every setter fires a property-change event under its C_ name, the
+ * two description fields included, so listeners learn of a new label as well as a new code.
+ * validarObjeto checks the fields in a fixed order and reports only the first failure.
  */
 package ec.gob.sri.dimm.abt.modelo.obj.validable;
 
@@ -45,6 +45,13 @@
     public static final String C_IDENTIFICACION = "identificacion";
     public static final String C_BASE_IMPONIBLE = "baseImponible";
     /**
+     * Property names for the two labels. Callers usually set a label right after its code, so the
+     * label event arrives after the coded one; a listener that shows a label should react to these
+     * names rather than re-reading the label when the code changes.
+     */
+    public static final String C_DESCRIPCION_TIPO_DEDUCCION = "descripcionTipoDeduccion";
+    public static final String C_DESCRIPCION_TIPO_IDENTIFICACION = "descripcionTipoIdentificacion";
+    /**
      * XML element names read by importar and used as row keys by exportarDetalle; exportar writes
      * the same names as literals, so a rename must be made in both places for exported XML to
      * import again.
@@ -108,9 +115,11 @@
      * @param descripcionTipoDeduccion Nuevo descripcionTipoDeduccion de esta clase.
      */
     public void setDescripcionTipoDeduccion(String descripcionTipoDeduccion) {
-        // Unlike the coded setters, this one fires no event, so listeners see changes to the code
-        // but not to its label.
+        // Fires its own event like the coded setters, because the label is usually set after the
+        // code and a listener reacting to the code event would still read the old label.
+        String oldDescripcionTipoDeduccion = this.descripcionTipoDeduccion;
         this.descripcionTipoDeduccion = descripcionTipoDeduccion;
+        firePropertyChange(C_DESCRIPCION_TIPO_DEDUCCION, oldDescripcionTipoDeduccion, this.descripcionTipoDeduccion);
     }
 
     /**
@@ -148,7 +157,9 @@
      * @param descripcionTipoIdentificacion Nuevo descripcionTipoIdentificacion de esta clase.
      */
     public void setDescripcionTipoIdentificacion(String descripcionTipoIdentificacion) {
+        String oldDescripcionTipoIdentificacion = this.descripcionTipoIdentificacion;
         this.descripcionTipoIdentificacion = descripcionTipoIdentificacion;
+        firePropertyChange(C_DESCRIPCION_TIPO_IDENTIFICACION, oldDescripcionTipoIdentificacion, this.descripcionTipoIdentificacion);
     }
 
     /**
@@ -250,7 +261,8 @@
     @Override
     public void actualizarInformacion(DeduccionAdicional copiaEdicion) {
         // Writes the edited values back through the setters, so this instance fires change events
-        // for the coded fields; the owner is not taken from the copy and stays as it was.
+        // for every field, labels included; the owner is not taken from the copy and stays as it
+        // was.
         this.setTipoDeduccion(copiaEdicion.getTipoDeduccion());
         this.setDescripcionTipoDeduccion(copiaEdicion.getDescripcionTipoDeduccion());
         this.setTipoIdentificacion(copiaEdicion.getTipoIdentificacion());
